Member lookups in MemberServiceHelper lose things without a word. Ids for a dimension that is not in the given map, numbers or ids that match no member, numbers of a dimension without a member entity, several members sharing one number, a user-defined dimension without a root member and a dimension view without members all end in a smaller result, with nothing in the log. Whoever investigates a wrong budget control result cannot tell which member was lost or why. We want log entries naming the dimension or view and the values concerned, short even for large inputs. Results must stay the same.

The lookups in this class answer with maps, and what they could not resolve is simply absent from those maps. In queryByIds a single condition joins a dimension that is null with an id set that is null or empty, and all of them go to the same continue. The last two are harmless, because nothing was asked. The first is not: the caller handed over real ids and gets no entry for them, with no trace of it.

The same mixture stands in queryByNumber, where a missing member entity shares its condition with an empty set of numbers. The dimension already has its empty map in the result by then, so from outside it looks exactly as if none of the numbers existed. I want those two situations told apart in the log, so I test for an empty request first and leave quietly, and only then test for the missing entity and warn. Both still reach continue, so the maps come out as before.

The most common loss is probably the plain miss: the query runs and returns fewer rows than asked for. Neither read loop compares what came back with what was requested. The comparison is cheap once the rows are in the map, since its keys are the ids or the numbers found. I copy the asked set, take the found keys out of the copy, and report the remainder. Working on a copy matters, because the asked set belongs to the caller and must not shrink.

Take a request for the numbers A01, A02 and A99 in dimension Account of model 7, without a view, where A99 does not exist. Today the result holds A01 and A02 and that is all anyone learns. With the change the result holds the same two, and the log says "queryByNumber: model 7, dimension Account, view null found 2 of 3 members, not found: [A99]". That line answers the first question an investigation would ask, without anyone having to rebuild the query by hand.

There is a second quiet loss in the number lookup. Rows are put in the map under their number, so if two rows carry the same number, the later one replaces the earlier. Suppose two rows both have number X01: the map ends with one entry, the one read last, and the missing-number check would not notice, since X01 was found. I therefore collect the numbers that are already in the map when another row arrives and warn once after the loop. The put itself stays, so the last row still wins; deciding on a different winner would change results and is not what is wanted here.

For user-defined dimensions, a null root member just means no entry in the result. I read that as a defect in the model's data rather than an ordinary outcome, so it gets a warning with the dimension's number and id. Both values come from the dimension at hand, which is enough to find the record.

A view without any members deserves its own entry. viewMemberIds then returns an empty set, the id filter built from it should match nothing, and every number asked for is reported as not found. Seen alone, that looks like bad numbers, when the cause is the view. A warning carrying the view id, written where the set is built, points at the real reason, and the line about the missing numbers follows it with the same view id.

The levels need some thought. The budget control code calls queryByNumber both with the model's view and with null in its place, so a number outside the view may well be a normal event there. Warning about each of those would bury the entries that matter, so plain misses go out at info. An unknown dimension, a missing entity, a repeated number, a missing root and an empty view point to inconsistent setup, and those are warnings.

Size is the other concern. A control run may ask for many members at once, and printing every id would make the log unreadable. One small method writes the values out and stops after 20, then states how many are left. If the ids 1 to 25 are all missing, the entry says 0 of 25 were found, lists 20 of them and ends with "... 5 more]". With exactly 20 missing, all are listed and no remainder is mentioned, because the cut only happens when a twenty-first value comes up.

I considered throwing, or returning the missing values next to the found ones. Either would alter what callers receive, and they rely on partial maps today. Logging at each caller would also work, but it would repeat the comparison in several places, and a caller cannot distinguish a missing entity from an unmatched number anyway. The lookup is the only place that knows the reason. I use the platform's own logging classes, since the rest of the file already leans on that platform.

One edge case is spelling. If the database compares numbers without regard to case, a request for a01 may bring back a row with A01. The map then has the key A01 and a caller looking for a01 gets nothing. The comparison is done on the same exact keys, so a01 is reported as not found, which matches what the caller experiences. A null among the asked values is no trouble either, because the copy accepts it and it prints as null.

Tests should pin down that the returned maps are equal to those of today for a full hit, a partial hit, an unknown dimension and a repeated number, and that the set passed in is unchanged afterwards. On the log side, an empty request should produce nothing, a full hit without repeated numbers should produce nothing, and the cut should be checked at 20 and 21 values. The exact wording of the entries need not be fixed beyond the dimension and the values appearing in it.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -28,6 +30,11 @@
 
     private static final String MEMBER_FIELDS = "id,number,name,longnumber,level,isleaf,aggoprt,parent";
 
+    private static final Log LOG = LogFactory.getLog(MemberServiceHelper.class);
+
+    /** At most this many ids or numbers are written out in one log entry, the others are only counted. */
+    private static final int MAX_LOGGED_VALUES = 20;
+
     private MemberServiceHelper() {
     }
 
@@ -42,7 +49,12 @@
         }
         for (Map.Entry<String, Set<Long>> entry : memberIdMap.entrySet()) {
             Dimension dimension = dimensionMap.get(entry.getKey());
-            if (dimension == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (dimension == null) {
+                LOG.warn("queryByIds: dimension " + entry.getKey() + " is not in the dimension map, its members are left out: "
+                        + brief(entry.getValue()));
                 continue;
             }
             Map<Object, DynamicObject> members = new HashMap<>(entry.getValue().size());
@@ -50,6 +62,7 @@
             for (DynamicObject row : QueryServiceHelper.query(memberModel(dimension), fields(dimension), filter.toArray())) {
                 members.put(row.getLong("id"), row);
             }
+            logMissing("queryByIds: dimension " + entry.getKey(), entry.getValue(), members.keySet());
             result.put(entry.getKey(), members);
         }
         return result;
@@ -71,7 +84,12 @@
             result.put(entry.getKey(), members);
             Dimension dimension = dimensionMap == null ? null : dimensionMap.get(entry.getKey());
             String entity = dimension != null ? memberModel(dimension) : SysDimensionEnum.getMemberTreemodelByNumber(entry.getKey());
-            if (entity == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (entity == null) {
+                LOG.warn("queryByNumber: model " + modelId + ", dimension " + entry.getKey()
+                        + " has no member entity, its members are not looked up: " + brief(entry.getValue()));
                 continue;
             }
             List<QFilter> filters = new ArrayList<>(4);
@@ -85,9 +103,18 @@
                 filters.add(new QFilter("id", "in", viewMemberIds(viewId)));
             }
             String fields = dimension != null ? fields(dimension) : MEMBER_FIELDS;
+            Set<String> repeated = new LinkedHashSet<>();
             for (DynamicObject row : QueryServiceHelper.query(entity, fields, filters.toArray(new QFilter[0]))) {
+                if (members.containsKey(row.getString("number"))) {
+                    repeated.add(row.getString("number"));
+                }
                 members.put(row.getString("number"), new HashMap<>(row.values()));
             }
+            String query = "queryByNumber: model " + modelId + ", dimension " + entry.getKey() + ", view " + viewId;
+            if (!repeated.isEmpty()) {
+                LOG.warn(query + " has several members with the same number, the last one read is used: " + brief(repeated));
+            }
+            logMissing(query, entry.getValue(), members.keySet());
         }
         return result;
     }
@@ -108,6 +135,9 @@
             Member root = BgDimensionServiceHelper.getRootMember(dimension);
             if (root != null) {
                 result.computeIfAbsent(dimension.getNumber(), k -> new HashMap<>(2)).put(root.getNumber(), root);
+            } else {
+                LOG.warn("queryUserDefinedSysMember: dimension " + dimension.getNumber() + " (id " + dimension.getId()
+                        + ") has no root member, it is left out");
             }
         }
         return result;
@@ -164,6 +194,40 @@
         for (DynamicObject row : QueryServiceHelper.query("eb_viewmember", "memberid", new QFilter("view", "=", viewId).toArray())) {
             ids.add(row.getLong("memberid"));
         }
+        if (ids.isEmpty()) {
+            LOG.warn("queryByNumber: view " + viewId + " has no members, no number can be found in it");
+        }
         return ids;
     }
+
+    /**
+     * Logs which of the asked ids or numbers were not found; nothing when all were. This is info only, as a number
+     * outside a view can be a normal case for the caller.
+     */
+    private static void logMissing(String query, Set<?> asked, Set<?> found) {
+        Set<Object> missing = new LinkedHashSet<>(asked);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            LOG.info(query + " found " + (asked.size() - missing.size()) + " of " + asked.size()
+                    + " members, not found: " + brief(missing));
+        }
+    }
+
+    /** The values as text for a log entry: the first MAX_LOGGED_VALUES of them, then the count of the others. */
+    private static String brief(Set<?> values) {
+        StringBuilder text = new StringBuilder("[");
+        int count = 0;
+        for (Object value : values) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            if (count == MAX_LOGGED_VALUES) {
+                text.append("... ").append(values.size() - count).append(" more");
+                break;
+            }
+            text.append(value);
+            count++;
+        }
+        return text.append("]").toString();
+    }
 }
